Editing a scanned EuroMillions grid or a Joker+ number accepts almost anything. A ball can be set to 0, 51 or a value another ball already holds. A star can go above 12. Typing "07" stores "007". A Joker+ position can receive a letter. Bad input either throws or quietly corrupts the grid. Edits should follow the game rules, and the caller should learn when an edit is refused. A refused edit must leave the grid or game and its recorded previous value as they were. Callers also need a way to ask whether a whole grid is playable before committing it.

Today updateEmGridWithNewBallValue splits the current numbers on spaces and copies them into the old-numbers field. It then parses the new value twice with Integer.valueOf. When the value is strictly between 0 and 10, it stores "0" plus the raw text. Anything else is stored exactly as typed. The first five entries are joined back together. The star method does the same with two entries. Nothing checks the value against the EuroMillions limits. Nothing checks that another ball of the same grid doesn't already hold the value.

Some examples with the grid "03 12 25 33 48". Editing ball 2 to "07" gives "03 007 25 33 48", because 7 passes the below-ten test and "0" is glued onto the text "07". Editing ball 2 to "3" gives "03 03 25 33 48", a grid that cannot be played. Editing it to "51" or "0" keeps that text. A non-numeric value throws NumberFormatException. By then setGridOldNumbers has already run, so the field records an edit that never took place. A ball id of 6 throws ArrayIndexOutOfBoundsException from the array write.

The Joker+ update has the same gaps. It copies the number into the old field, then uses setCharAt at the 1-based position with the first character of whatever was passed. With "1234567", position 3 and "x", the stored number becomes "12x4567". An empty value or a position past the end throws StringIndexOutOfBoundsException. A game built by buildOrUpdateJokerPlus and not yet given a number makes new StringBuilder fail on null. The switch also repeats the same five statements for game one and game two.

What I want is for each of the three update methods to check the input first. They return true when the edit was applied and false when it was refused. A refused edit touches neither the current value nor the old field. That way isGridNumbersModified, isJokerPlusNumberModified and the restore methods keep seeing the state from before the attempt. Returning void to boolean is source compatible: callers that invoke these methods as statements, probably an edit screen, still compile and behave the same for valid input.

For grid values I'll write one private builder for both methods, parameterised by the expected entry count, the maximum value, the 1-based position and the new text. It returns the rebuilt string, or null to signal refusal. It refuses a position outside 1..count. It refuses a current string that splits into fewer entries than expected, which is where the old code threw. It refuses a value that doesn't parse or falls outside 1..max, and a value already held by another entry among the first count. Otherwise it writes the two-digit form and joins exactly count entries. That keeps the documented guarantee that the stored string always holds five balls or two stars. The ball and star methods then only call the builder, bail out on null, and set old then current. I considered keeping two copies of the logic, as the file does now. Duplicate detection and range checks are easy to get subtly different between copies, so sharing is safer.

Parsing moves into a small helper that catches NumberFormatException and returns -1 for anything outside 1..max. Integer.parseInt(null) also throws NumberFormatException, so a null value is refused the same way. Formatting becomes numeric, with a leading zero below ten and the plain number otherwise. So "7" and "07" both give "07", and "10" still gives "10". The limits, five balls up to 50 and two stars up to 12, go into private constants near the singleton. They are the EuroMillions rules and are not visible outside the class.

For the duplicate check I compare parsed integers, not strings. This means "7" typed against an existing "07" is caught. An existing entry that fails to parse yields -1, which can never equal an accepted value, so a damaged neighbour doesn't block an otherwise valid edit.

I also add a public check that tells whether a grid as it stands holds exactly five distinct balls from 1 to 50 and exactly two distinct stars from 1 to 12. saveEmGridNumbers and saveEmGridChanceNumbers commit whatever they are handed. A caller can use this check to gate the save without my changing those methods' contract. The check uses the same parser plus a seen-array sized to the maximum. It requires an exact entry count, unlike the edit builder, which only requires at least the count. A full-grid check should not call a six-entry string playable.

For Joker+, a private lookup returns game one for id 1, game two for id 2 and null otherwise. This replaces the duplicated switch body. The update refuses an unknown game id and a game whose number is null. It refuses a value that is not exactly one character between '0' and '9'. I avoid Character.isDigit because it accepts non-ASCII digits. It also refuses a position outside 1..length of the current number. Only then does it record the old number and overwrite the character. An unknown game id changed nothing before and changes nothing now; the only difference is that it returns false. A null jokerPlus still fails with NullPointerException when game one or two is looked up, as before.

The previous Joker+ documentation said only the first character of the value is used. Under the new rule a value like "12" is refused instead of silently truncated to "1". This is a deliberate tightening, and the doc comment says so. The ball and star doc comments change too. Their examples still hold: "03 12 25 33 48", id 2, "7" gives "03 07 25 33 48", and "02 11", id 1, "5" gives "05 11". The old remarks about NumberFormatException, ArrayIndexOutOfBoundsException and "0" being kept as given are replaced by the refusal rules. The class header also says edits copy into an old field unconditionally, which stops being true, so I rewrite that sentence to describe refusal.

Other methods stay as they are. isGridNumbersModified still compares strings exactly, and the comment noting that "05" and "5" differ remains accurate. restoreEmGridNumbers, the save methods and resetJokerPlusNumberForGameid keep their behaviour. Ticket creation, completion checks and addGridToTicket are untouched. The tests that create tickets and add grids directly never go through the edit methods, so they get what they get today.

Tests should pin down several cases. Editing "03 12 25 33 48" at id 2 with "07" yields "03 07 25 33 48" and returns true, with the old numbers equal to the original string. Editing with "3", "51", "0", "abc" or id 6 returns false and leaves both the numbers and the old numbers untouched, so isGridModified stays false on a fresh grid. On "02 11", star id 2 with "13" is refused and "12" is accepted. The playability check rejects "03 03 25 33 48", rejects a four-ball string, rejects stars "02 02", and accepts a normal scanned grid. For Joker+, "1234567" at position 3 with "9" gives "1294567". Position 8, value "x", value "", value "12", game id 3 and a game with a null number all return false and leave the old number untouched.

@@ -4,8 +4,10 @@
  * every other method dereferences it, so they throw NullPointerException before that call. Each
  * scanned grid goes through isEMTicketCompleted, which classifies it as added, duplicate or beyond
  * the declared count, and speakOutGridStateForTicket turns that state into spoken feedback. Edits
- * to balls, stars and Joker+ digits first copy the current value into an "old" field, so restore
- * methods can write it back into the ticket or save methods can commit the new value.
+ * to balls, stars and Joker+ digits are first checked against the EuroMillions rules: a refused
+ * edit returns false and leaves the grid or game as it was, while an accepted one copies the
+ * current value into an "old" field, so restore methods can write it back into the ticket or save
+ * methods can commit the new value.
  */
 package fr.melvetix.lof.manager;
 
@@ -31,6 +33,17 @@
     private static EMTicketManager instance = new EMTicketManager();
 
     /**
+     * EuroMillions rules: five distinct balls from 1 to 50 and two distinct stars from 1 to 12.
+     */
+    private static final int EM_BALL_COUNT = 5;
+
+    private static final int EM_BALL_MAX_VALUE = 50;
+
+    private static final int EM_STAR_COUNT = 2;
+
+    private static final int EM_STAR_MAX_VALUE = 12;
+
+    /**
      * One result object shared by every completion check: each call mutates and returns this same
      * instance, so a caller keeping an earlier result will see it change.
      */
@@ -129,6 +142,74 @@
     }
 
     /**
+     * Tells whether the grid holds exactly five distinct balls from 1 to 50 and exactly two
+     * distinct stars from 1 to 12, so that it can be committed with saveEmGridNumbers and
+     * saveEmGridChanceNumbers.
+     */
+    public boolean isGridPlayable(EMGrid grid) {
+
+        return areGridValuesValid(grid.getGridNumbers(), EM_BALL_COUNT, EM_BALL_MAX_VALUE) && areGridValuesValid(grid.getGridChanceNumbers(), EM_STAR_COUNT, EM_STAR_MAX_VALUE);
+
+    }
+
+    private boolean areGridValuesValid(String values, int expectedCount, int maxValue) {
+
+        if (values == null) {
+            return false;
+        }
+
+        String[] valuesObtained = values.split(" ");
+
+        if (valuesObtained.length != expectedCount) {
+            return false;
+        }
+
+        boolean[] valuesSeen = new boolean[maxValue + 1];
+
+        for (String value : valuesObtained) {
+
+            int parsedValue = parseGridValue(value, maxValue);
+
+            if (parsedValue < 0 || valuesSeen[parsedValue]) {
+                return false;
+            }
+            valuesSeen[parsedValue] = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the value as a number from 1 to maxValue, or -1 when it is not a number or lies
+     * outside that range. "07" and "7" both give 7.
+     */
+    private int parseGridValue(String value, int maxValue) {
+
+        int parsedValue;
+
+        try {
+            parsedValue = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (parsedValue < 1 || parsedValue > maxValue) {
+            return -1;
+        }
+
+        return parsedValue;
+    }
+
+    /**
+     * Values 1 to 9 get a leading zero, so every stored ball or star has two digits.
+     */
+    private String formatGridValue(int value) {
+
+        return value < 10 ? "0" + value : String.valueOf(value);
+
+    }
+
+    /**
      * The returned object is the shared currentGridStateForTicket field, not a fresh copy.
      */
     public GridStateResult isEMTicketCompleted(EMGrid grid) {
@@ -234,54 +315,89 @@
 
     /**
      * Replaces one of five space-separated ball numbers, using a 1-based ball id. Example: "03 12
-     * 25 33 48", id 2, value "7" gives "03 07 25 33 48". Values 1 to 9 get a leading zero, and
-     * others such as "10" or "0" are kept as given. A non-numeric value throws
-     * NumberFormatException, and an id outside 1..5 throws ArrayIndexOutOfBoundsException.
-     */
-    public void updateEmGridWithNewBallValue(EMGrid currentGrid, int currentEdittedBallId, String updatedBallValue) {
-
-        String[] ballsObtained = currentGrid.getGridNumbers().split(" ");
+     * 25 33 48", id 2, value "7" gives "03 07 25 33 48". The value must be a number from 1 to 50
+     * that no other ball of the grid holds; it is stored on two digits, so "7" and "07" both give
+     * "07". An invalid value, an id outside 1..5 or a grid holding fewer than five numbers leaves
+     * the grid untouched, old numbers included, and the method returns false.
+     */
+    public boolean updateEmGridWithNewBallValue(EMGrid currentGrid, int currentEdittedBallId, String updatedBallValue) {
+
+        String ballsUpdated = buildUpdatedGridValues(currentGrid.getGridNumbers(), EM_BALL_COUNT, EM_BALL_MAX_VALUE, currentEdittedBallId, updatedBallValue);
+
+        if (ballsUpdated == null) {
+            return false;
+        }
 
         // Records the pre-edit string so isGridNumbersModified and restoreEmGridNumbers can
-        // compare against it or revert to it.
+        // compare against it or revert to it. Only an accepted edit moves it.
         currentGrid.setGridOldNumbers(currentGrid.getGridNumbers());
 
-        if (Integer.valueOf(updatedBallValue) > 0 && Integer.valueOf(updatedBallValue) < 10) {
-            ballsObtained[currentEdittedBallId - 1] = "0" + updatedBallValue;
-        } else {
-            ballsObtained[currentEdittedBallId - 1] = updatedBallValue;
-        }
-
-        StringBuilder sbBallsUpdated = new StringBuilder(ballsObtained[0]);
-        // Only the first five entries are rejoined, so the stored string always has exactly five
-        // numbers.
-        sbBallsUpdated.append(" ").append(ballsObtained[1]).append(" ").append(ballsObtained[2]).append(" ").append(ballsObtained[3]).append(" ").append(ballsObtained[4]);
-
-        currentGrid.setGridNumbers(sbBallsUpdated.toString());
-
-    }
-
-    /**
-     * Same scheme as the ball update, but for two stars. Example: "02 11", id 1, value "5" gives
-     * "05 11".
-     */
-    public void updateEmGridWithNewStarValue(EMGrid currentGrid, int currentEdittedStarId, String updatedStarValue) {
-
-        String[] starssObtained = currentGrid.getGridChanceNumbers().split(" ");
+        currentGrid.setGridNumbers(ballsUpdated);
+
+        return true;
+
+    }
+
+    /**
+     * Same scheme as the ball update, but for two distinct stars from 1 to 12. Example: "02 11",
+     * id 1, value "5" gives "05 11".
+     */
+    public boolean updateEmGridWithNewStarValue(EMGrid currentGrid, int currentEdittedStarId, String updatedStarValue) {
+
+        String starsUpdated = buildUpdatedGridValues(currentGrid.getGridChanceNumbers(), EM_STAR_COUNT, EM_STAR_MAX_VALUE, currentEdittedStarId, updatedStarValue);
+
+        if (starsUpdated == null) {
+            return false;
+        }
 
         currentGrid.setGridOldChanceNumbers(currentGrid.getGridChanceNumbers());
 
-        if (Integer.valueOf(updatedStarValue) > 0 && Integer.valueOf(updatedStarValue) < 10) {
-            starssObtained[currentEdittedStarId - 1] = "0" + updatedStarValue;
-        } else {
-            starssObtained[currentEdittedStarId - 1] = updatedStarValue;
-        }
-
-        StringBuilder sbStarsUpdated = new StringBuilder(starssObtained[0]);
-        sbStarsUpdated.append(" ").append(starssObtained[1]);
-
-        currentGrid.setGridChanceNumbers(sbStarsUpdated.toString());
-
+        currentGrid.setGridChanceNumbers(starsUpdated);
+
+        return true;
+
+    }
+
+    /**
+     * Rebuilds a space-separated list of values with the entry at the 1-based position replaced,
+     * or returns null when the edit breaks the grid rules. Only the first expectedCount entries
+     * are rejoined, so the result always holds exactly that many numbers.
+     */
+    private String buildUpdatedGridValues(String currentValues, int expectedCount, int maxValue, int editedPosition, String updatedValue) {
+
+        if (editedPosition < 1 || editedPosition > expectedCount) {
+            return null;
+        }
+
+        String[] valuesObtained = currentValues.split(" ");
+
+        if (valuesObtained.length < expectedCount) {
+            return null;
+        }
+
+        int newValue = parseGridValue(updatedValue, maxValue);
+
+        if (newValue < 0) {
+            return null;
+        }
+
+        for (int i = 0; i < expectedCount; i++) {
+
+            // A value already held by another entry would make the grid unplayable.
+            if (i != editedPosition - 1 && parseGridValue(valuesObtained[i], maxValue) == newValue) {
+                return null;
+            }
+        }
+
+        valuesObtained[editedPosition - 1] = formatGridValue(newValue);
+
+        StringBuilder sbValuesUpdated = new StringBuilder(valuesObtained[0]);
+
+        for (int i = 1; i < expectedCount; i++) {
+            sbValuesUpdated.append(" ").append(valuesObtained[i]);
+        }
+
+        return sbValuesUpdated.toString();
     }
 
     /**
@@ -387,43 +503,56 @@
     }
 
     /**
-     * Overwrites one character, at a 1-based position, in the chosen game's number; only the first
-     * character of updatedNumberValue is used. Example: "1234567", position 3, "9" gives
-     * "1294567". A game id other than 1 or 2 changes nothing.
-     */
-    public void updateJokerPlusWithNewNumberValue(EMJokerPlus jokerPlus, int currentGameId, int currentEdittedNumberId, String updatedNumberValue) {
-
-        StringBuilder sbNewNumber;
-        switch (currentGameId) {
+     * Overwrites one digit, at a 1-based position, in the chosen game's number. Example:
+     * "1234567", position 3, "9" gives "1294567". The value must be a single digit from 0 to 9
+     * and the position must lie within the current number. A game id other than 1 or 2, a game
+     * with no number yet, a position outside the number or any other value changes nothing, old
+     * number included, and the method returns false.
+     */
+    public boolean updateJokerPlusWithNewNumberValue(EMJokerPlus jokerPlus, int currentGameId, int currentEdittedNumberId, String updatedNumberValue) {
+
+        EMJokerPlusGame editedGame = findJokerPlusGame(jokerPlus, currentGameId);
+
+        if (editedGame == null || editedGame.getNumber() == null) {
+            return false;
+        }
+
+        if (updatedNumberValue == null || updatedNumberValue.length() != 1 || updatedNumberValue.charAt(0) < '0' || updatedNumberValue.charAt(0) > '9') {
+            return false;
+        }
+
+        if (currentEdittedNumberId < 1 || currentEdittedNumberId > editedGame.getNumber().length()) {
+            return false;
+        }
+
+        // Saves the previous number first, so isJokerPlusNumberModified and
+        // restoreJokerPlusNumber can use it.
+        editedGame.setOldNumber(editedGame.getNumber());
+
+        StringBuilder sbNewNumber = new StringBuilder(editedGame.getNumber());
+
+        sbNewNumber.setCharAt(currentEdittedNumberId - 1, updatedNumberValue.charAt(0));
+
+        editedGame.setNumber(sbNewNumber.toString());
+
+        return true;
+
+    }
+
+    /**
+     * Returns game one for id 1, game two for id 2, and null for any other id.
+     */
+    private EMJokerPlusGame findJokerPlusGame(EMJokerPlus jokerPlus, int gameId) {
+
+        switch (gameId) {
 
             case 1:
-
-                // Saves the previous number first, so isJokerPlusNumberModified and
-                // restoreJokerPlusNumber can use it.
-                jokerPlus.getGameOne().setOldNumber(jokerPlus.getGameOne().getNumber());
-
-                sbNewNumber = new StringBuilder(jokerPlus.getGameOne().getNumber());
-
-                sbNewNumber.setCharAt(currentEdittedNumberId - 1, updatedNumberValue.charAt(0));
-
-                jokerPlus.getGameOne().setNumber(sbNewNumber.toString());
-
-                break;
+                return jokerPlus.getGameOne();
             case 2:
-
-                jokerPlus.getGameTwo().setOldNumber(jokerPlus.getGameTwo().getNumber());
-
-                sbNewNumber = new StringBuilder(jokerPlus.getGameTwo().getNumber());
-
-                sbNewNumber.setCharAt(currentEdittedNumberId - 1, updatedNumberValue.charAt(0));
-
-                jokerPlus.getGameTwo().setNumber(sbNewNumber.toString());
-                break;
-
-
-        }
-
-
+                return jokerPlus.getGameTwo();
+            default:
+                return null;
+        }
     }
 
     /**
